Tapping a link to a video file in the in-app browser usually does not offer the download dialog. The check only runs while a page is still loading, so once the page has finished, links to .mp4 and similar files just open in the WebView. Every video link the user taps should bring up the Open/Download dialog and leave the current page in place. Other links should load normally.

In MyWebViewClient, shouldOverrideUrlLoading only looks at the link's type while runScript is false. Once runScript is true it hands the call straight to super. But onPageFinished sets runScript to true as soon as it injects the scan script, and onPageStarted is the only place that clears it. Nearly every link a user taps arrives after the page has finished loading. For those taps the video check never runs: the WebView navigates to the raw file and no dialog appears. The check only works for redirects that happen while a page is loading. The false branch has its own quirks. It always returns true and reloads the URL by hand through view.loadUrl, even for ordinary pages. When it does find a video, it shows the dialog and also navigates the WebView to the file, so the user loses the page they were on.

The cause is that one flag does two jobs. runScript exists so the injected script runs once per load, and that gating is right for onPageFinished. Whether a tapped link points to a video has nothing to do with whether the page's video elements were already scanned. I considered keeping the flag and clearing it after the scan, but that would inject the script again on the next onPageFinished. The better fix is to stop using runScript in shouldOverrideUrlLoading. Every navigation gets the MIME check. A video shows downloadDialog and returns true, so the WebView stays on the current page and the dialog's Open button plays the file. Anything else goes to super, which lets the WebView load it normally instead of returning true and loading it again by hand.

Some edge cases. getFileExtensionFromUrl returns an empty string, not null, when there is no extension, so I skip the lookup for both null and empty. The extension is not lowercased by the framework, and the MIME table is probably keyed by lowercase extensions, so I lowercase it before the lookup. Without that, a link ending in CLIP.MP4 would probably be missed. Setting runScript from this method would now be wrong: if a video redirect happened mid-load, the page scan would be suppressed. So the flag is only touched by onPageStarted and onPageFinished, and its comment has to say that.

Take a finished page where the user taps a link ending in clip.mp4. Today runScript is true, super returns false, and the WebView opens the file with no dialog. With the fix, the extension is "mp4", the MIME type is video/mp4, downloadDialog is shown and the method returns true, so the page stays. Now take a page that is still loading, where a link ending in /about fires. Today the extension is empty, the MIME type is null, and the method calls view.loadUrl and returns true. With the fix it returns super's result, which is false by default, and the WebView loads the page itself.

A test should tap a video URL after the page has finished and assert that a dialog appears and the WebView URL is unchanged. It should check that a non-video URL makes the method return false. It should also check that an uppercase extension is still detected. Callers that use downloadDialog directly are not affected.

@@ -735,34 +735,27 @@
         }
 
         /**
-         * True once the scan script has run or a video link has been offered for the current page;
-         * onPageStarted clears it. While it is false, navigations are intercepted and checked for
-         * video file types.
+         * True once the scan script has been injected for the current page; onPageStarted clears
+         * it and onPageFinished sets it, so the script runs once per page load. It does not affect
+         * link handling: every navigation is checked for video file types.
          */
         public boolean runScript = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v(TAG, "shouldOverrideUrlLoading : " + url);
-            boolean needReturn;
-            if (!runScript) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                needReturn = true;
-                if (extension != null) {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (mimeType != null && mimeType.toLowerCase().contains("video")) {
-                        downloadDialog(url);
-                        runScript = true;
-                        needReturn = true;
-                    }
-                    if (needReturn) {
-                        view.loadUrl(url);
-                    }
-                }
-            } else {
-                needReturn = super.shouldOverrideUrlLoading(view, url);
-            }
-            return needReturn;
+            // Every navigation is checked, including link taps made after the page scan has run;
+            // a video link is offered in the dialog and the current page stays loaded.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension != null && extension.length() > 0) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                if (mimeType != null && mimeType.toLowerCase().contains("video")) {
+                    downloadDialog(url);
+                    return true;
+                }
+            }
+            // Everything else is left to the WebView, which loads it in place as usual.
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
